Callers build this payment request by hand with three or four setter calls in a fixed pattern: one flow sets the operator, the transaction key and the channel code, and the other sets the same three plus the auth code read from a scanned code. Nothing checks that the identifying fields were actually filled in, and later code has no simple way to tell which flow an instance is for. I want one-call construction for each flow and a way to ask these two questions before sending. The derived serialization id will change as a result.

The class is a plain bean. Every field is initialised to an interned empty string, and every setter stores whatever it receives, including null, with no checks. The class comment says exactly that. This suits a transport object, but it leaves each caller to remember which fields matter.

From the rest of the program I know the two ways it is filled. One screen sets opt, txKeyid and chanelCode. The settle-order screen sets those same three and also authCode from a scanned codeValue. So there are two flows. They differ only in whether an auth code is present, and both depend on the same three identifying fields. Today that knowledge lives only in the call sites. If a caller forgets setTxKeyid, or passes a null transaction key, the bean still goes to the dao with an empty or null key. Any failure then shows up much later, on the server side, instead of at the point where the request was built.

I want two things. First, named static factories that build a request for each flow in one call, so the field set for a flow is written down once next to the fields. Second, two read-only checks: one saying whether an auth code is set, and one saying whether the three fields every request needs are filled in. Callers can use the checks before submitting, and code further down can branch on the flow without knowing the fields' internals.

The factories are forQrcode(opt, txKeyid, chanelCode) and forAuthCode(opt, txKeyid, chanelCode, authCode). The second one delegates to the first and then sets the auth code. They go through the existing setters rather than assigning fields directly, so any behaviour the setters gain later applies to them too. They do no validation themselves. A factory that threw on bad input would behave differently from the setter path that callers use today, and I do not want two code paths with different rules. The existing calls stay exactly as they are, with the same results. The factories are an extra, not a replacement.

For the checks, I have to decide what counts as set. The fields start as "" but can become null through the setters, so both cases must count as not set, and neither may throw. A scanned code or a copied value could also be just spaces. A small private static isBlank treats a value as empty when it is null or when trim() leaves nothing. trim() strips characters up to U+0020, which covers spaces and control characters such as a trailing newline. Because the helper is private, it does not become part of the class's outward shape.

Naming needs care. The dao probably turns this bean into a request body. If that serializer reads bean getters, any new method starting with get or is would appear as an extra property in the payload. That would quietly change what goes to the server. So I name the checks hasAuthCode and hasRequiredFields. Common getter-based serializers do not treat a has prefix as a property, and static factories are never treated as properties. This keeps whatever goes over the wire unchanged. I still need to check which serializer the dao actually uses, but this naming is safe either way.

hasRequiredFields checks only opt, txKeyid and chanelCode. I leave out ipAddress, jsCode, authToken and paymentId, because neither flow sets them. They are probably filled in by other layers or only in some cases. I also keep authCode out of this check. Its presence is what tells the flows apart, so requiring it would make the check wrong for the scan-to-pay flow. A caller on the auth-code flow checks both: hasRequiredFields() and hasAuthCode().

Here are concrete cases. A freshly constructed instance has all fields equal to "". Under the new lines, hasRequiredFields() returns false and hasAuthCode() returns false. Today there is nothing to ask at all. After forAuthCode("op1", "T100", "GW01", "  "), the three identifying fields are filled, so hasRequiredFields() is true. The auth code is only spaces, so hasAuthCode() is false. getAuthCode() still returns "  " unchanged, because the setter still stores values as given. If someone later calls setTxKeyid(null), getTxKeyid() returns null as before, and hasRequiredFields() becomes false instead of throwing.

Serialization is the part that changes for callers. There is no declared serialVersionUID, so the runtime computes one from the class. That computation includes fields, and it also includes non-private methods and constructors. Adding public static and instance methods therefore changes the derived id. Any bytes written by the current class shape can no longer be read back. The existing comment mentions only fields, so it is incomplete, and it becomes actively misleading once the class gains methods. I will amend it to name non-private methods and constructors as well.

These instances are probably only handed between screens and to the dao in memory, and not kept in storage. If so, the id change costs nothing in practice. I am not adding a fixed serialVersionUID. Pinning it to a new value would not restore compatibility with old bytes either. It would only hide the question, and choosing the id policy is a separate decision. The task states plainly that the derived id changes.

I also update the class comment. It still states that setters accept null and store it unchanged, and it now adds that the new checks treat null and blank values the same way. Without that, a reader could assume the checks imply that the setters normalise input, and they do not.

A test should pin down several points. A new instance fails hasRequiredFields and hasAuthCode. forQrcode leaves authCode as "" and fills the three fields so that getters return exactly the arguments given. forAuthCode returns the same values plus the auth code. Null, "" and whitespace-only values each make the relevant check false without throwing. Finally, the setters still store null and whitespace unchanged, so the getters return the same values they return today.

@@ -4,12 +4,14 @@
 
 /**
  * Every field starts as an empty string rather than null. Each setter accepts null and stores it
- * as given, with no format check.
+ * as given, with no format check. The has... checks below read null, empty and whitespace-only
+ * values alike as "not set"; they never change the stored values.
  */
 public class CasherGwQrcodeInfo implements Serializable{
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-	 * removing or retyping a field changes it and breaks reading previously serialized instances.
+	 * removing or retyping a field, or adding or removing a non-private method or constructor,
+	 * changes it and breaks reading previously serialized instances.
 	 */
 	private String opt = "".intern();
 	private String txKeyid = "".intern();
@@ -19,6 +21,36 @@
 	private String authToken = "".intern();
 	private String chanelCode = "".intern();
 	private String paymentId = "".intern();
+	
+	/**
+	 * Builds a request for the flow without an auth code: only opt, txKeyid and chanelCode are
+	 * set, every other field keeps its empty default. Values are stored as given.
+	 * @param opt the operator
+	 * @param txKeyid the transaction key
+	 * @param chanelCode the gateway channel code
+	 * @return a new request
+	 */
+	public static CasherGwQrcodeInfo forQrcode(String opt, String txKeyid, String chanelCode) {
+		CasherGwQrcodeInfo info = new CasherGwQrcodeInfo();
+		info.setOpt(opt);
+		info.setTxKeyid(txKeyid);
+		info.setChanelCode(chanelCode);
+		return info;
+	}
+	/**
+	 * Builds a request for the flow that carries an auth code read from a scanned code: the same
+	 * fields as {@link #forQrcode(String, String, String)} plus authCode. Values are stored as given.
+	 * @param opt the operator
+	 * @param txKeyid the transaction key
+	 * @param chanelCode the gateway channel code
+	 * @param authCode the scanned auth code
+	 * @return a new request
+	 */
+	public static CasherGwQrcodeInfo forAuthCode(String opt, String txKeyid, String chanelCode, String authCode) {
+		CasherGwQrcodeInfo info = forQrcode(opt, txKeyid, chanelCode);
+		info.setAuthCode(authCode);
+		return info;
+	}
 	
 	/**
 	 * @return the opt
@@ -81,6 +113,13 @@
 		this.authCode = authCode;
 	}
 	/**
+	 * @return true if authCode is non-null and not empty after trim(), which marks a request of
+	 * the auth code flow
+	 */
+	public boolean hasAuthCode() {
+		return !isBlank(authCode);
+	}
+	/**
 	 * @return the authToken
 	 */
 	public String getAuthToken() {
@@ -116,4 +155,17 @@
 	public void setPaymentId(String paymentId) {
 		this.paymentId = paymentId;
 	}
+	/**
+	 * Checks the fields every pay request needs: opt, txKeyid and chanelCode must each be
+	 * non-null and not empty after trim(). authCode and the other fields are not checked here;
+	 * use {@link #hasAuthCode()} for the auth code flow.
+	 * @return true if opt, txKeyid and chanelCode are all filled in
+	 */
+	public boolean hasRequiredFields() {
+		return !isBlank(opt) && !isBlank(txKeyid) && !isBlank(chanelCode);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
